When the package refresh finishes with a different file, the document on screen is replaced at once, even if someone is in the middle of reading it. Screens need a way to opt out, so that the refresh still runs but the open document stays put. If nothing readable is on screen, the refreshed file should still appear. Existing callers must see no difference.

After PackageCacheWorker returns updatedFile, the loader reads the state holder again, casts the value to LoadedDocument and compares its file with updatedFile. If they differ, it builds a new data source and publishes a new LoadedDocument. The comparison only asks whether the files differ, not whether a reader is already using the current one. The new document is published with null as its third argument and nothing is carried over from the previous one, so a reader who is some pages in probably loses their place. The class offers no way to avoid that.

I want this to be a constructor option that defaults to today's behaviour. Passing a null asset or cacheKey is no substitute, because the refresh block needs both, and without them the package is never updated at all. A flag that skips the refresh would have the same flaw. The useful split is between refreshing the package and swapping what is on screen, so PackageCacheWorker keeps running either way and only the publishing step becomes conditional. I name the option replaceShownDocument, put it last and default it to true, so that calls passing the existing four arguments still compile and behave as before.

The case to be careful with is an ErrorState. There the cast gives null, and the refreshed file is the user's only chance of seeing a document. Holding it back would protect nothing, so the option must apply only when a LoadedDocument is actually in the holder. I therefore keep the result of the cast in shownDocument and compute mayPublish as replaceShownDocument || shownDocument == null. The existing file comparison stays as the second condition.

Take a holder showing a.pdf and a refresh that returns b.pdf. At present the files differ, so b.pdf is published, and with the default value true the new condition gives the same result. With false, mayPublish is false, a.pdf stays, and no data source is built for b.pdf, since that work sits inside the same if. Now take a holder with an ErrorState and the same refresh. The cast gives null, null differs from b.pdf, and b.pdf is published today. It is also published under the new condition for either value of the option. If the refresh returns a.pdf while a.pdf is shown, nothing is published in any of these cases.

A held-back file should be picked up the next time the document is opened, which relies on the store returning the refreshed package for the same cacheKey; that is probably so, but it still has to be checked. It is also worth confirming that PackageCacheWorker does not delete the old file while it is being read, because with the option off that file stays in use for longer. Tests should pin down the a.pdf and b.pdf case for both values, the ErrorState case with false, and that the worker still runs with false. The header comment describes when the loader republishes, so it has to mention the option too.

@@ -4,7 +4,9 @@
  * copies the bundled PDF. It builds a data source for that file on the IO dispatcher and publishes
  * either a LoadedDocument or an ErrorState. When the store was usable, it then refreshes the
  * package through PackageCacheWorker and republishes only if the refreshed file differs from the
- * one currently shown. Cancellation is always rethrown, and other refresh failures leave the
+ * one currently shown. With replaceShownDocument set to false, the package is still refreshed, but
+ * a document that is already shown stays in place, and the refreshed file is published only when
+ * no document is shown. Cancellation is always rethrown, and other refresh failures leave the
  * earlier state in place.
  */
 package app.ui
@@ -26,7 +28,11 @@
     private val asset: RemoteOfflineAsset?,
     private val cacheKey: String?,
     private val context: Context,
-    private val fileName: String
+    private val fileName: String,
+    // Whether a refreshed package may replace a document that is already shown. Pass false to
+    // keep the open document undisturbed while the package is refreshed; a refreshed file still
+    // takes the place of an ErrorState.
+    private val replaceShownDocument: Boolean = true
 ) {
     suspend operator fun invoke(stateHolder: MutableStateHolder<DocumentReadingState>) {
         stateHolder.setValue(LoadingState)
@@ -67,9 +73,12 @@
                 }
                 // The holder is read again instead of reusing loadedState; an ErrorState casts to
                 // null, which differs from any non-null refreshed file.
-                val current = stateHolder.getValue()
+                val shownDocument = stateHolder.getValue() as? LoadedDocument
+                // Without a shown document there is nothing to disturb, so the refreshed file is
+                // published whatever replaceShownDocument says.
+                val mayPublish = replaceShownDocument || shownDocument == null
                 // Reload only when the refreshed package points to a different file
-                if ((current as? LoadedDocument)?.file != updatedFile) {
+                if (mayPublish && shownDocument?.file != updatedFile) {
                     val dataSource = withContext(Dispatchers.IO) { FileLoadSuspend(updatedFile)() }
                     stateHolder.setValue(LoadedDocument(updatedFile, dataSource, null))
                 }
